The conversation list test only covers an account with a single conversation. A list that opened the first conversation's chat on every tap would still pass, because the only row is also the first. Every check is also made as the same logged-in account, so nothing shows that the list follows whoever logs in.

Please cover a list with more than one conversation, where tapping a later row must open that row's own peer, and cover a different account seeing its own conversation and message. The existing checks must all stay as strict as they are now.

The present setup gives Me, account 40001, exactly one conversation. Alice, 40002, sends "hi there" to 40001, and her other message, "private", goes to Bob, 40003. The test therefore expects the names to be just "Alice", takes the row at index 0, and expects the started intent to carry "40002" under "accid".

That is a sound check of the filter, but a weak check of the tap. With one row, "the tapped conversation" and "the first conversation" are the same thing. If the click handling ignored the position and always passed the first entry's account, the extra would still be "40002" and the test would pass. For a message list, opening the wrong person's chat is about the worst thing a tap can do, so it deserves a case that can tell the two apart.

The second gap is the login. setUp logs in 40001 for every test in the class, and its own comment says that only Me's token is kept. The "private" message is used only as something that must be absent. Nothing shows that it appears for an account that does take part in that conversation, so the test cannot distinguish a list that follows the login from one that happens to suit 40001.

For the tap, I want a second message to Me, sent by Bob with the text "lunch?", before the login and before the fragment is shown. I send it inside the new test and not in setUp, because adding it to setUp would change what the existing test sees and force its exact expectation of one name to become something else. Sending from Bob to Me also uses the same direction and call as Alice's message, so the case does not depend on how a message sent by the logged-in account is listed.

The order of the two rows is the delicate part. Newest first is probable, but it is not what this test is about, and I do not want to assert it by accident. So I compare the names as a set and always tap the row at index 1. I read that row's message text and look up the expected account from it: "hi there" means 40002 and "lunch?" means 40003. If Bob's row comes first, the tapped row shows "hi there" and the extra must be "40002". A handler that always used the first row would give "40003" and fail. If the order is the other way round, the expected and wrong values swap, and the faulty handler still fails. Tapping index 0 would lose that property in both orders, and looking for Bob's row by its text would lose it in one of the two.

I considered tapping both rows in one test. It would say slightly more, but it would make two navigations to the same route in immediate succession, and the router or the row may well suppress quick repeats. One tap on a row that is not the first already answers the question, so I keep to that.

For the other account, the login has to leave setUp. Logging in as Me and then again as Bob would make the case depend on how a second login replaces the first, which is a different subject. Instead, setUp keeps the tokens of 40001 and 40003 in two fields, and each test calls a small logIn helper with the account it needs. The messages from setUp are still sent before any login, and in the several-rows test "lunch?" is sent before logIn too, so the conversations exist when the list first loads. With 40003 logged in, the expected list is again just "Alice", so the name alone would not distinguish it from Me's list. The message text does: the row must read "private", where Me's row reads "hi there".

All three tests need the same hosting steps, so I turn the opening part of the existing test into showList, which takes the activity and returns the ConversationView. The manual measure and layout move in with it, since getChildAt needs them every time. The activity is passed in because the tap tests must ask that same activity for its started intent. In the existing test the names are now compared after the layout pass instead of before it, but the expected list is unchanged, and so are the row text, the chat class and the "accid" check.

One point still has to be checked when this runs. The class now goes through setUp three times, so Component setup and route registration are repeated, probably within one process. They already sit in a @Before method, which suggests that repetition is intended, and ImServer is reset each time. If either call objects to being repeated, that will show up as a failure in setUp and not as a misleading result in one of the cases.

The comments need to follow. The header says that setUp logs in, and the token comment says that only Me does; neither would be true any more. Both should describe the new arrangement, and the reason for logging in after the messages belongs with the logIn helper. Nothing outside the test changes, and the existing test keeps its name.

@@ -2,8 +2,8 @@
  * Shows that MessageListFragment, hosted in a bare FragmentActivity, lists only the conversations
  * of the account logged in to ImServer. It also checks that tapping a row opens that peer's P2P
  * chat through the router. setUp creates three accounts and sends two messages, one to Me and one
- * between the other two. It logs in after the messages are sent, then registers the "p2pChat"
- * route the row tap resolves.
+ * between the other two. It then registers the "p2pChat" route the row tap resolves. Each test
+ * logs in the account whose list it checks, after the messages are sent.
  */
 package im
 
@@ -37,23 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(application = Application::class)
 class MessageListFragmentTest {
+    private lateinit var myToken: String
+    private lateinit var bobToken: String
+
     @Before
     fun setUp() {
         ImServer.reset()
         val server = ImServer.get()
-        // Only Me's token is kept, because only Me logs in. Alice and Bob just need to exist as
-        // senders and recipients.
-        val token = server.registerAccount("40001", "Me", null)
+        // Me's and Bob's tokens are kept, because the tests log in as one or the other. Alice just
+        // needs to exist as a sender.
+        myToken = server.registerAccount("40001", "Me", null)
         server.registerAccount("40002", "Alice", null)
-        server.registerAccount("40003", "Bob", null)
+        bobToken = server.registerAccount("40003", "Bob", null)
         server.sendAs("40002", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, "40001",
             V2NIMMessageCreator.createTextMessage("hi there"), null)
         // Between two other accounts: not one of Me's conversations.
         server.sendAs("40002", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, "40003",
             V2NIMMessageCreator.createTextMessage("private"), null)
-        // Logging in after both messages are sent means the conversations already exist when the
-        // list first loads.
-        NIMClient.getService(V2NIMLoginService::class.java).login("40001", token, null, null, null)
         val app = RuntimeEnvironment.getApplication()
         // Component must be set up and the "p2pChat" route registered, or the row tap has no
         // activity to resolve to.
@@ -61,9 +61,13 @@
         RouterCenter.getInstance().registerRoute("p2pChat", FunChatP2PActivity::class.java)
     }
 
-    @Test
-    fun showsTheAccountsConversationAndOpensItsChat() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Call after all messages are sent, so the conversations already exist when the list first loads. */
+    private fun logIn(account: String, token: String) {
+        NIMClient.getService(V2NIMLoginService::class.java).login(account, token, null, null, null)
+    }
+
+    /** Hosts the fragment in [activity] and returns its conversation list with the rows laid out. */
+    private fun showList(activity: FragmentActivity): ConversationView {
         val fragment = MessageListFragment()
         // commitNow attaches the fragment at once, and idling the looper lets the fragment's
         // posted loading work finish.
@@ -73,12 +77,20 @@
         // FunConversationFragment.
         val page = fragment.childFragmentManager.fragments.single() as FunConversationFragment
         val list = page.requireView().findViewById<ConversationView>(R.id.conversation_view)!!
-        // Alice's message to Bob is left out, so only Alice appears.
-        assertEquals(listOf("Alice"), list.getData().map { it.name })
         // An unattached view never gets a layout pass, so it is measured and laid out by hand to
         // create the row views that getChildAt reads.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    @Test
+    fun showsTheAccountsConversationAndOpensItsChat() {
+        logIn("40001", myToken)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = showList(activity)
+        // Alice's message to Bob is left out, so only Alice appears.
+        assertEquals(listOf("Alice"), list.getData().map { it.name })
         val row = list.getChildAt(0)
         assertEquals("hi there", row.findViewById<TextView>(R.id.message_tv)!!.text.toString())
 
@@ -88,4 +100,34 @@
         // The chat is opened for the other party, 40002, passed under the "accid" extra.
         assertEquals("40002", intent.getStringExtra("accid"))
     }
+
+    @Test
+    fun opensTheChatOfTheTappedRowAmongSeveral() {
+        ImServer.get().sendAs("40003", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, "40001",
+            V2NIMMessageCreator.createTextMessage("lunch?"), null)
+        logIn("40001", myToken)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = showList(activity)
+        assertEquals(setOf("Alice", "Bob"), list.getData().map { it.name }.toSet())
+        // The order of the rows is not checked here. The second row is tapped whichever peer it
+        // holds, and its message tells whose chat has to open.
+        val peerByMessage = mapOf("hi there" to "40002", "lunch?" to "40003")
+        val row = list.getChildAt(1)
+        val message = row.findViewById<TextView>(R.id.message_tv)!!.text.toString()
+
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FunChatP2PActivity::class.java.name, intent.component!!.className)
+        assertEquals(peerByMessage.getValue(message), intent.getStringExtra("accid"))
+    }
+
+    @Test
+    fun showsAnotherAccountItsOwnConversation() {
+        logIn("40003", bobToken)
+        val list = showList(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        // Alice wrote to Me as well, so the message tells Bob's conversation from Me's.
+        assertEquals(listOf("Alice"), list.getData().map { it.name })
+        val row = list.getChildAt(0)
+        assertEquals("private", row.findViewById<TextView>(R.id.message_tv)!!.text.toString())
+    }
 }
